The progress dialog's percentage label is wrong whenever the maximum is not 100. It prints the raw progress value with a percent sign, so 50 out of 200 reads 50% beside a bar that is a quarter full.

The label should state the share of the maximum, in whole percent rounded down and never outside 0% to 100%. Bar and label should also agree whichever of setMessage and setProgressMax is called first, including when the maximum changes later. With a maximum of 100, progress from 0 to 100 must read as it does today.

The dialog reports progress twice, once as a bar and once as text, and the two use different scales. setMessage hands its argument to the progress bar, which draws it relative to its maximum, and boxes the same number into a message whose handler prints it followed by a percent sign. The maximum never enters the text. The comment on setMessage admits as much: after setProgressMax(200), setMessage(50) fills a quarter of the bar yet reads 50%.

The percent sign is therefore only honest when the maximum is 100. The class offers setProgressMax precisely so that callers can use another unit, and any caller who does gets a label that contradicts the bar. With a byte count it becomes absurd: a maximum of 50000000 and a progress of 30000000 gives a label of 30000000% today.

There is a second, quieter fault in the same place, and it concerns order. ProgressBar clamps progress to the maximum it has at that moment. If the bar's maximum is 100 and a caller says setMessage(150) and then setProgressMax(200), the bar has already cut 150 down to 100, so it ends up half full, and the label still says 150%. Correcting only the text would leave the bar wrong here, and the two would keep disagreeing.

So I want the dialog to remember the progress it was last given, in an mProgress field, and derive both displays from that and the current maximum. setMessage stores the value and refreshes; setProgressMax changes the maximum and, if a progress has been given, refreshes too. In the example above the bar then goes to 150 of 200 and the label settles on 75%, the same result as with the calls the other way round.

The obvious alternative is to read the value back from the bar with getProgress when building the text. It needs no new field, but the bar only knows the clamped number, so the order problem would survive. Another option is to tell callers to convert to a percentage themselves, but that makes setProgressMax pointless. A third is to compute the percentage inside setMessage and leave the rest alone, and then a later change of maximum would leave a stale label.

I keep the label update going through mHandler. Progress probably arrives from a download thread in practice, and setting text on a TextView from there is not allowed, so the posting has to stay. What changes is that the message no longer carries a number: the handler works out the percentage when it runs. If several messages are queued they all print the latest state, which is what a progress label should do. Because the field may be written on one thread and read on the main one, I make it volatile.

The arithmetic needs some care. Multiplying by 100 in int overflows for ordinary file sizes: 30000000 times 100 is three billion, beyond the int range. I multiply by 100L and narrow only after the division, so that example gives 60. Integer division rounds down, and I want that, since 199 of 200 should read 99% and not claim completion early.

Out-of-range values also need a decision. Today setMessage(-5) prints -5% and setMessage(120) against a maximum of 100 prints 120%, while the bar shows empty and full. I treat negative progress as 0 when it is stored, and limit progress to the maximum when computing the percentage, so these read 0% and 100%. The stored value itself is not cut at the top, because a larger maximum may still follow. A maximum of zero would divide by zero, so that case reads 0%.

Calling setProgressMax before any progress has been given should do no more than it does now. The layout may well give the label or the bar a starting state, and overwriting it with zero merely because a maximum was configured would be a surprise. I start the field at -1, named NO_PROGRESS, and skip the refresh in that case. Negative input is stored as 0, so that marker can never be confused with a real value.

For existing use the important case is the update download, which passes a count to setMessage on a dialog it builds itself. That count is probably already a percentage and the bar's maximum probably the default of 100, in which case 37 gives 37 * 100 / 100 and still reads 37%. It still has to be checked that the layout does not declare a different maximum. If it did, the label would change to match the bar, which is the behaviour wanted anyway. The setters keep their signatures and still return the dialog, so chained calls compile as they do now.

A few comments have to follow the behaviour. The one on setMessage describes the mismatch as a fact, the one on the handler says the message holds a boxed int, and the Chinese overview of the methods only says the progress is shown as percentage text. I restate all three, and the note at the top of the file gains a sentence saying that bar and text share one basis.

A test should let the main looper drain and then compare the label and the bar together. The cases worth pinning are 50 of 200 reading 25%, 37 of 100 reading 37%, 30000000 of 50000000 reading 60%, and 199 of 200 reading 99%. For order, 150 followed by a maximum of 200 should leave the bar at 150 and the label at 75%; 80 with the maximum going to 50 and then to 200 should read 100% and then 40%. Finally, setting a maximum alone should leave the label's initial text as it was.

@@ -2,7 +2,8 @@
  * Shows a progress bar with a percentage label, an optional title and OK and cancel buttons,
  * configured by chaining setters on an instance from getCustomAlertDialog. The title layout and OK
  * area start hidden and appear only once a setter gives them content. These setters change views
- * at once; only the percentage text is posted through mHandler. mCancelable mirrors setCancelable
+ * at once; only the percentage text is posted through mHandler. Bar and text both show the last
+ * given progress as a share of the current maximum. mCancelable mirrors setCancelable
  * and decides in onKeyDown whether keys, back included, reach the cancel path.
  */
 package com.sohu.auto.helper.base.dialog;
@@ -28,8 +29,8 @@
  * <br>
  * 方法:<br>
  * 获得该对象后可以直接调用该对象中的方法来改变属性；<br>
- * setMessage(int progress)//设置进度，并以百分比文字显示<br>
- * setProgressMax(int max)//设置最大进度<br>
+ * setMessage(int progress)//设置进度，并以占最大进度的百分比文字显示<br>
+ * setProgressMax(int max)//设置最大进度，已设置的进度会按新的最大进度重新显示<br>
  * setVisibility(int visibility)//设置按钮区域的Visibility<br>
  * setCancelable(boolean flag)//见Api<br>
  * <br>
@@ -53,6 +54,16 @@
 	private ProgressBar mMessageProgressBar;
 	private TextView mMessageTextView;
 	/**
+	 * Value of mProgress until setMessage is called for the first time.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * The progress last given to setMessage, not limited to the maximum, because the bar cuts its
+	 * own copy and a larger maximum may still follow. Volatile since the handler reads it on its
+	 * own thread.
+	 */
+	private volatile int mProgress = NO_PROGRESS;
+	/**
 	 * Starts false, so until setCancelable(true) is called onKeyDown swallows every key.
 	 */
 	private boolean mCancelable;
@@ -62,15 +73,15 @@
 	private ViewGroup mOkLinearLayout;
 
 	/**
-	 * Only message 0 is handled: its obj is the boxed int from setMessage, shown with a percent
-	 * sign.
+	 * Only message 0 is handled: it carries no data and asks for the label to be rewritten from
+	 * the progress and maximum that hold when it is handled.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mMessageTextView.setText((Integer) msg.obj + "%");
+				mMessageTextView.setText(getPercent() + "%");
 				break;
 			default:
 				break;
@@ -122,26 +133,55 @@
 	}
 
 	/**
-	 * The bar moves at once while the label is posted and updates on a later loop pass. The label
-	 * shows the raw value, not a share of the maximum: after setProgressMax(200), setMessage(50)
-	 * fills a quarter of the bar yet reads 50%.
+	 * The bar moves at once while the label is posted and updates on a later loop pass. Both show
+	 * the progress as a share of the maximum: after setProgressMax(200), setMessage(50) fills a
+	 * quarter of the bar and reads 25%.
+	 * 
+	 * @param progress
+	 *            The progress reached, in the same unit as the maximum. A negative value counts
+	 *            as 0, a value above the maximum shows as 100%.
 	 */
 	public CustomProgressDialog setMessage(int progress) {
-		mMessageProgressBar.setProgress(progress);
-		Message message = mHandler.obtainMessage(0, progress);
-		mHandler.sendMessage(message);
-		return this;
-	}
-
-	/**
-	 * Sets the maximum allowed progress value.
+		mProgress = Math.max(0, progress);
+		showProgress();
+		return this;
+	}
+
+	/**
+	 * Sets the maximum allowed progress value. A progress given earlier is shown again against
+	 * the new maximum, so this and setMessage can be called in either order.
 	 * 
 	 * @param max
 	 *            The maximum value that this progress indicator can reach.
 	 */
 	public CustomProgressDialog setProgressMax(int max) {
 		mMessageProgressBar.setMax(max);
-		return this;
+		if (mProgress != NO_PROGRESS) {
+			showProgress();
+		}
+		return this;
+	}
+
+	/**
+	 * Brings the bar to mProgress and posts the matching label update.
+	 */
+	private void showProgress() {
+		mMessageProgressBar.setProgress(mProgress);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The share of the maximum reached, from 0 to 100 and rounded down, so that 100 appears only
+	 * when the maximum is really reached. A maximum of 0 gives 0.
+	 */
+	private int getPercent() {
+		int max = mMessageProgressBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		int progress = Math.min(mProgress, max);
+		// long, because a progress counted in bytes times 100 does not fit an int
+		return (int) (progress * 100L / max);
 	}
 
 	/**
